The background-path tests leave two gaps. Nothing checks that switching auto-clean back off after it was on stops the tips again. The alarm that the boot receiver schedules is only checked for its target and interval, never fired, so the path most devices take after a restart is not shown to post anything.

The tests should also stop depending on notifications left over from earlier runs in the same test. Each alarm run should report only what it posted, so that "nothing was posted" really means nothing was posted that time.

Today `notificationsAfterAlarm` fires `AlarmReceiver`, takes the started service intent, runs `AlarmService.onHandleIntent` directly, and returns everything the notification manager shadow holds. Its own comment says that later calls also return the earlier notifications. The existing test gets away with that because it checks the empty cases first and the one positive case last. Once a notification has been posted, though, a later "nothing posted" check would see the earlier tip and fail, or pass for the wrong reason. So the helper is a real obstacle to adding an "on, then off again" case.

The simplest way to make each run stand alone is to call `cancelAll()` on the `NotificationManager` before the service runs. `cancelAll` is a plain platform call, and the Robolectric shadow clears its record of posted notifications when it is called. The returned list then holds only what this run posted. I prefer this to counting the size before and slicing afterwards. Slicing would depend on how the shadow orders and replaces notifications that reuse an id, and I would rather not rest the test on that.

The second gap is in the boot test. It asserts that the scheduled alarm's `PendingIntent` targets `AlarmService` and repeats every `5 * AlarmManager.INTERVAL_HOUR`. Nothing runs that intent, so a break between the boot-scheduled intent and the service's tip logic, such as a missing extra or a wrong action, would go unnoticed.

To close that gap I split the helper in two. `notificationsAfterAlarm` keeps its name and contract: fire the receiver, check that `AlarmService` was started, run it and return this run's notifications. The running and collecting part moves into `notificationsAfterService(Intent)`. A new test can then hand it `shadowOf(alarm.operation).getSavedIntent()`, the exact intent the boot receiver scheduled. This is the same intent the existing boot test already inspects for its component. Both tests go through the same service path, so the only difference between them is where the intent comes from.

The device state that yields `R.string.sabia24` is Bluetooth unsupported and the GPS provider off. It is set inline in the first test. The new boot test needs the same state to expect the same text, so I move those two calls and their comment into `setTipDeviceState()`. Both tests can then state the precondition in one line and cannot drift apart.

In the first test, the new ending sets `enableProteccion` to false again after the dialog check and fires the alarm once more. The expected result is an empty list. Under the old helper that same sequence would have returned the tip posted a few lines earlier, a list of size 1, and the assertion would have failed. With the cleared list it returns 0 entries, because the service posts nothing while the flag is false. The earlier checks already show that behaviour for the never-written and false cases. I place the off-again check after the activity launch rather than before. The `open` intent and `alert` string are already held in locals, and setting the flag explicitly just before firing means anything the activity might write to preferences cannot affect the result.

The new boot test first sets the tip device state and turns `enableProteccion` on. It then sends `ACTION_BOOT_COMPLETED` to `MyBroadcastReceiver`, takes the next scheduled alarm and runs its saved intent through the service. The expectations are one notification, a content intent whose `alert` extra equals `context.getString(R.string.sabia24)`, and content text matching that extra, the same shape as the first test. After that it sets the flag to false, runs the same intent again and expects an empty list. That pins down that the boot path honours the switch exactly as the receiver path does.

Some edge cases need care. Setting `enableProteccion` before the boot broadcast assumes the boot receiver does not rewrite that flag. It probably only stores `fechaDNS` and schedules the alarm, as the existing boot test suggests, but that is an assumption. Reusing the same saved intent for the second run is fine, because `getSavedIntent` returns the stored intent and the service does not need a fresh one. `ShadowBluetoothAdapter.setIsBluetoothSupported` is static state, and Robolectric resets shadows between tests. Each test that needs it therefore calls `setTipDeviceState()` itself and does not rely on the order the tests run in.

Nothing existing is loosened. The first test keeps its three phases (never written, false, true), its size-1 check, its extra and content-text checks and its dialog check. The boot test is untouched. Its alarm lookup stays inline because the new test has its own lookup. The helper's old comment about earlier notifications becomes false, so I replace it with one that says the list is cleared first. The header comment at the top of the class describes what the tests cover, so it gains the off-again case, the firing of the boot-scheduled alarm, and the fact that each run starts from an empty notification list.

No new imports are needed. `NotificationManager`, `Context`, `Intent`, `List`, `Notification`, `LocationManager`, `ShadowBluetoothAdapter`, `ShadowAlarmManager` and `AlarmManager` are all imported already. `prefs()` is already used through the static import from `AplicationTest`. No production class or name changes, so nothing outside this test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the background path. They cover the alarm receiver starting AlarmService,
  * the service posting a tip notification only while auto-clean is on, and that notification
- * reopening the main screen with its text as a dialog. They also cover the boot receiver saving
- * fechaDNS and scheduling the service. The service runs through a direct call to onHandleIntent,
- * so all its work is done before the notifications are read.
+ * reopening the main screen with its text as a dialog, and switching auto-clean back off stopping
+ * the tips again. They also cover the boot receiver saving fechaDNS and scheduling the service,
+ * and the alarm it schedules posting the same tip when it fires, again only while auto-clean is on.
+ * The service runs through a direct call to onHandleIntent, so all its work is done before the
+ * notifications are read, and each run starts with an empty notification list.
  */
 package clean.connection;
 
@@ -37,22 +39,34 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notificationsAfterAlarm() {
         new AlarmReceiver().onReceive(context, new Intent());
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        return notificationsAfterService(started);
+    }
+
+    private List<Notification> notificationsAfterService(Intent started) {
+        // Earlier runs are cleared first, so the list holds only what this run posted.
+        notificationManager().cancelAll();
         Robolectric.buildIntentService(AlarmService.class, started).create().get().onHandleIntent(started);
-        // The shadow keeps every notification posted during the test, so later calls also return
-        // the earlier ones.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private void setTipDeviceState() {
+        // Bluetooth unsupported and GPS off are the device state under which the tests expect the
+        // tip text R.string.sabia24.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     @Test
     public void alarmPostsATipOnlyWhileAutoCleanIsOnAndItOpensTheApp() {
-        // Bluetooth unsupported and GPS off are the device state under which the test expects the
-        // tip text R.string.sabia24.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setTipDeviceState();
         // When enableProteccion has never been written, the service posts nothing, and the same
         // holds when it is false.
         assertTrue(notificationsAfterAlarm().isEmpty());
@@ -71,6 +85,10 @@
         // dialog.
         Robolectric.buildActivity(Aplication.class, open).setup();
         assertEquals(alert, dialogMessage());
+
+        // Switching auto-clean back off stops the tips again.
+        prefs().edit().putBoolean("enableProteccion", false).commit();
+        assertTrue(notificationsAfterAlarm().isEmpty());
     }
 
     @Test
@@ -89,4 +107,24 @@
         // This only checks that a referrer broadcast is handled without throwing.
         receiver.onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
     }
+
+    @Test
+    public void bootAlarmPostsTheTipWhenItFiresOnlyWhileAutoCleanIsOn() {
+        setTipDeviceState();
+        prefs().edit().putBoolean("enableProteccion", true).commit();
+        new MyBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+
+        // Running the intent the boot alarm carries gives the same tip as the alarm receiver path.
+        List<Notification> posted = notificationsAfterService(fired);
+        assertEquals(1, posted.size());
+        String alert = shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("alert");
+        assertEquals(context.getString(R.string.sabia24), alert);
+        assertEquals(alert, shadowOf(posted.get(0)).getContentText().toString());
+
+        prefs().edit().putBoolean("enableProteccion", false).commit();
+        assertTrue(notificationsAfterService(fired).isEmpty());
+    }
 }
